Only the first decoder slot is checked for the decode loop's behaviour with short payloads and with frames far ahead of the audio. The other six decode threads are separate classes. Today they are only checked for stopping cleanly when released right after construction. If one of them stalls after a run of too-short payloads, or holds a frame ahead of the audio without limit, nothing catches it. I want that test to exercise all seven decoders the same way slot 1 is exercised now. The checks and their limits should stay exactly as strict as they are.

The test class holds two cases. The first already loops over all seven decoders. It builds each class from the name "h264.com.AVDecoder" + n + "Service", constructs it on a helper thread, calls release, and asserts that both the caller and the decode thread have finished. The second case is the one that checks the decoding itself, and it is pinned to slot 1. It sets up the 1 ms frame period with setFrame(1, 1, 1000, 2), constructs an AVDecoder1Service directly, and pushes into AVDecoder1Service.mRingQueue. It watches H264Android.getInstance().frames[1] and releases that one decoder in the finally block.

So decoders two to seven never see the interesting inputs. Those inputs are a run of 501 one-byte payloads followed by a real six-byte frame, and a frame stamped 2000000000 ms ahead of an audio clock sitting at 10000. Each of these classes is probably its own copy of the same decode loop. That is exactly where one copy drifts from the others, for example a short-payload branch that forgets to advance or a lead check that was never capped. The class comment promises coverage of "the seven decode threads" for empty polls and the wait for audio, and only the stopping part lives up to that today.

Take decoder 4 as a concrete input. Today, no frame ever reaches it in this test, so a regression that makes it spin on a one-byte message passes unnoticed. The same goes for one that waits the full 2000000000 ms of lead. After the change, the same sequence runs against it. The 501 short payloads go in, then a six-byte frame, and frames[4] must grow by one within 10000 ms of wall time. A frame stamped 10000 + 2000000000 then has to be decoded as well. It must also leave Robolectric's uptime clock less than 1000000000 ms further on, just as slot 1 must now.

The natural shape mirrors the first case. The test method becomes a loop from 1 to 7 that calls a private helper doing today's body for slot n. Decoders run one after another. Each one is released in its own finally before the next starts, so no two decode threads compete for the shared statics. Those statics are Constants.iSpeakingUID, Constants.audio_play_time_stamp and VoiceManager.mRecvBuffer. They are set at the top of the helper and reset in its finally, as they are now, so every slot starts from the same state.

The one real design question is how to reach each decoder's queue without writing seven copies of the helper. The first case already settles it: it works through reflection on the class name. I look the class up with Class.forName, read the public static mRingQueue with getField(...).get(null), create the decoder with newInstance and release it through getMethod("release"). That reuses the lookups the file already relies on rather than inventing a new mechanism. I could write seven near-identical methods with typed access instead. That would be longer and would invite exactly the kind of drift the test is meant to catch.

The queue's type is not something this test names. It only calls push_back and getSize on it. So I add a small helper that finds a public method by name and argument count on the object's class. It marks the method accessible in case the queue class itself is not public, and invokes it. A thin size wrapper turns the boxed result back into an int through Number, so the comparisons "> 50" and "== 0" read as before. If a queue lacks the method, the helper throws NoSuchMethodException and the test fails loudly instead of quietly skipping.

The push helper then takes the queue as its first argument and no longer names slot 1 in its comment. waitDecoded takes the slot as well and polls frames[slot]. Its assertion message and its 10000 ms wall-clock bound stay unchanged. Inside the per-slot helper every frames[1] becomes frames[n], and setFrame gets n as its slot. Here I assume that the index into frames and the first argument of setFrame are the decoder number, as the slot-1 case and the first case's setFrame(n, ...) both suggest. That still has to be checked against H264Android, but the existing use of frames[1] for decoder 1 probably holds for the rest.

I give the assertions a "decoder " + n prefix where they had no message, so a failure names the slot. That only adds text and keeps every condition exactly as it was. The bound while waiting for the first decode is still System.currentTimeMillis() < end. The final lead check is still uptimeMillis() - before < 1000000000L. Nothing is loosened, and the number of checks grows sevenfold.

Edge cases come from the shared state. mRecvBuffer is cleared and refilled with two beans at the start of each slot, so the decoder sees audio in the buffer every time. iSpeakingUID stays 5 and every pushed bean carries recording_uid 5, so each decoder treats the stream as the speaker's. The comment about the thread emptying the queue when it starts still applies per decoder. That is why the priming loop keeps pushing a six-byte frame whenever the queue reads empty, until frames[n] moves from its starting value.

Another thing is what a static queue holds between slots. Each decoder class has its own mRingQueue, so leftovers from slot 1 cannot reach slot 2. Within one slot, a stale entry from an earlier test is harmless: the priming loop only waits for some decode, then takes the count as the baseline. The big-lead frame uses SystemClock.sleep through Robolectric's clock, so the hold advances virtual time rather than wall time. Running seven slots therefore adds decoding time but not seven half-second holds of real waiting.

Failure reporting improves as a side effect. Previously an AVDecoder1Service failure said "frame not decoded" or carried no message at all. Now the loop stops at the first failing decoder and the assertion text names it. waitDecoded's own message is left as it is. The surrounding helper identifies the slot by running in order, and the stack trace shows the helper call but not the loop index.

Nothing outside this test file depends on its private helpers, and the test method keeps its name. The first case is untouched, so the stop-on-release behaviour is checked exactly as before. The result is one case that feeds every decoder the short-payload burst and the far-ahead frame. It demands the same decoding and the same bounded hold from each.

@@ -48,21 +48,36 @@
         }
     }
 
-    /** Queues one frame of n bytes (stamp ts, from uid 5) for slot 1 and waits until the queue has room. */
-    private static void push(int n, long ts) throws Exception {
+    /** Queues one frame of n bytes (stamp ts, from uid 5) on a decoder's queue and waits until it has room. */
+    private static void push(Object queue, int n, long ts) throws Exception {
         VedioBean bean = new VedioBean();
         bean.message = n > 3 ? new byte[]{0, 0, 0, 1, 0x41, 1} : new byte[n];
         bean.timestamp = ts;
         bean.recording_uid = 5;
-        AVDecoder1Service.mRingQueue.push_back(bean);
-        while (AVDecoder1Service.mRingQueue.getSize() > 50) {
+        call(queue, "push_back", bean);
+        while (size(queue) > 50) {
             Thread.sleep(1);
         }
     }
 
-    private static void waitDecoded(int frames) throws Exception {
+    /** Calls the public method of that name taking as many arguments as given. */
+    private static Object call(Object target, String name, Object... args) throws Exception {
+        for (Method m : target.getClass().getMethods()) {
+            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                m.setAccessible(true);
+                return m.invoke(target, args);
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    private static int size(Object queue) throws Exception {
+        return ((Number) call(queue, "getSize")).intValue();
+    }
+
+    private static void waitDecoded(int slot, int frames) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (H264Android.getInstance().frames[1] < frames) {
+        while (H264Android.getInstance().frames[slot] < frames) {
             assertTrue("frame not decoded", System.currentTimeMillis() < end);
             Thread.sleep(2);
         }
@@ -70,40 +85,50 @@
 
     @Test
     public void frameAfterManyShortPayloadsIsDecodedAndBigLeadWaitsBriefly() throws Exception {
+        for (int n = 1; n <= 7; n++) {
+            shortPayloadsAndBigLead(n);
+        }
+    }
+
+    /** Runs decoder n with a 1 ms frame period on frames from uid 5, then releases it. */
+    private static void shortPayloadsAndBigLead(int n) throws Exception {
         H264Android h = H264Android.getInstance();
-        CacheRef.getInstance().setFrame(1, 1, 1000, 2); // a 1 ms frame period
+        CacheRef.getInstance().setFrame(n, 1, 1000, 2); // a 1 ms frame period
         Constants.iSpeakingUID = 5;
         Constants.audio_play_time_stamp = 10000;
         VoiceManager.mRecvBuffer.clear();
         VoiceManager.mRecvBuffer.add(new VedioBean());
         VoiceManager.mRecvBuffer.add(new VedioBean());
-        AVDecoder1Service decoder = new AVDecoder1Service();
+        Class<?> c = Class.forName("h264.com.AVDecoder" + n + "Service");
+        Object queue = c.getField("mRingQueue").get(null);
+        Object decoder = c.newInstance();
         try {
-            int start = h.frames[1];
+            int start = h.frames[n];
             // the thread empties the queue when it starts: queue until a frame is decoded
             long end = System.currentTimeMillis() + 10000;
-            while (h.frames[1] == start) {
-                assertTrue(System.currentTimeMillis() < end);
-                if (AVDecoder1Service.mRingQueue.getSize() == 0) {
-                    push(6, 10000);
+            while (h.frames[n] == start) {
+                assertTrue("decoder " + n + " decoded nothing", System.currentTimeMillis() < end);
+                if (size(queue) == 0) {
+                    push(queue, 6, 10000);
                 }
                 Thread.sleep(2);
             }
-            int frames = h.frames[1];
+            int frames = h.frames[n];
             for (int i = 0; i < 501; i++) {
-                push(1, 10000);
+                push(queue, 1, 10000);
             }
-            push(6, 10000);
-            waitDecoded(frames + 1);
+            push(queue, 6, 10000);
+            waitDecoded(n, frames + 1);
 
             // a frame far ahead of the audio (e.g. after an audio stamp reset) is held at most
             // 500 ms; SystemClock.sleep only moves Robolectric's clock, so the hold shows there
             long before = SystemClock.uptimeMillis();
-            push(6, 10000 + 2000000000L);
-            waitDecoded(frames + 2);
-            assertTrue(SystemClock.uptimeMillis() - before < 1000000000L);
+            push(queue, 6, 10000 + 2000000000L);
+            waitDecoded(n, frames + 2);
+            assertTrue("decoder " + n + " held a frame too long",
+                    SystemClock.uptimeMillis() - before < 1000000000L);
         } finally {
-            decoder.release();
+            c.getMethod("release").invoke(decoder);
             VoiceManager.mRecvBuffer.clear();
             Constants.iSpeakingUID = 0;
             Constants.audio_play_time_stamp = 0;
